The cashier forgets where a payment stands. If the screen is recreated, for example by rotation, while the payment outcome is displayed, that outcome vanishes and submit is live again on an order that may already be paid. If the user leaves while the payment request is still running, its answer can still open the payment screen or show a message. Submit should say when it is submitting or paying and ignore taps until that step ends. A displayed outcome should survive recreation, an interrupted request should ask for resubmission, and a closed cashier should stay silent.

The cashier goes through distinct steps: the user taps submit, a request runs, the payment screen opens, and an outcome dialog appears. Today none of these is recorded. The only trace is whether `submit_tv` has a click listener: `submit` sets it to null, and both callbacks put it back as their first statement. That trace lives in one activity instance and says nothing about what happens after the callback.

The most serious gap is recreation while the outcome dialog is up. `showMsg` builds a plain `Dialog` held only in a local variable, so it goes away with the activity instance. The new instance runs `onCreate`, attaches the submit listener unconditionally and shows an ordinary unpaid cashier. The button that calls `setResult(110, intent)` and `finish()` is gone, so the caller does not get its 110 unless the user somehow pays again.

Take a concrete case: the payment succeeds, `showMsg` is called with type 1, and the user rotates the phone before confirming. Under the present lines the recreated screen has a live submit button and no dialog. Under the new lines the saved state carries stage 3, type 1 and the title, `restoreStage` calls `showMsg` with those two values, and confirming still sets 110 and closes the screen.

The second gap is the late callback. `onSuccess` never asks whether the screen is still there. If the user leaves while the request runs and the answer then has status 200, the present code goes on to `startActivityForResult` from a finished activity, so a payment screen can open over whatever the user moved on to. `onFailure` likewise shows its network toast for a screen nobody is on.

With the new lines the same sequence ends at the top of the callback: `isGone` is true because the activity is finishing, and the method returns. No payment screen opens and no toast appears. The server may still have prepared a charge for that request, but nothing has been paid at that point, and a later visit to the cashier simply asks again.

The third gap is smaller but has the same cause. On success the listener comes back before the payment screen is launched, so there is a short window in which another tap sends a second request. And during the whole request the button looks exactly as it does when idle, so a user on a slow connection has no idea the tap registered.

I want one explicit stage with four values: ready, requesting, paying and result. `setStage` is the only place that derives the button from it, covering both the listener and the wording. That replaces the scattered listener calls, and a half-updated button becomes hard to produce. The idle wording is read from the layout once in `onCreate`, so I do not duplicate that text in code.

I considered keeping separate booleans for in flight and for dialog showing, but they permit combinations that make no sense and would all have to be saved. Suppressing recreation through the activity's configuration is another route, but it would not help when the system destroys the screen in the background. Instance state covers both situations with the same few lines.

The requesting stage needs its own rule on restore. The request belongs to the old instance, whose callback now returns early, so a new instance that stayed in requesting would lock submit for good. Resending automatically is tempting, but it could put two payment requests on the server without the user asking. I return to ready and show a toast asking the user to submit again.

The paying stage is different, because the platform delivers the activity result to the recreated instance. I therefore restore paying as it is and let `onActivityResult` end it. The reset to ready happens as soon as the request code matches, before the `RESULT_OK` check, because a payment screen closed with another result code shows no dialog and must not leave the button locked. This relies on the payment screen returning a result in the ordinary way, which still has to be checked against its launch mode in the manifest.

Inside `onSuccess` I set ready first and move to paying only right before the launch. That way a non-200 answer leaves the button usable, as it is today, and an exception while reading the response does not strand the screen in requesting. Both changes happen in the same callback, so the user does not see the wording flicker.

`showMsg` is public, so its signature stays and it records its own arguments. The result stage then holds no matter who calls it. Failure and cancel go back to ready when the dialog's button is pressed, while success keeps the result stage until the screen closes. How a payment result is judged is not part of this, and I leave that alone.

`onDestroy` dismisses a dialog that is still showing, since otherwise its window outlives the activity it is attached to. It also sets `destroyed`, which I keep as a field because `isFinishing` is false during a rotation and the platform's own destroyed check needs a newer API level than this app may target. `isGone` combines the two cases. `FlightHomeOrderActivity` and `FlightTest` both open this screen by class, and the new code asks for no extra Intent data, so they need no change.

A test should pin four things. Recreating with a type 1 dialog open shows the dialog again, and confirming it returns 110. Recreating during a request gives a submit button that answers taps and carries the layout's wording. A status 200 answer after `finish()` starts no activity. Finally, any result code for `REQUEST_CODE_PAYMENT` ends the paying stage, including one that shows no dialog.

@@ -4,6 +4,10 @@
  * WXPayEntryActivity with the returned charge string. The payment result comes back through
  * onActivityResult, which picks a success, failure or cancel dialog. Confirming success sets
  * result code 110 and closes the screen.
+ *
+ * The screen keeps track of the payment stage. The stage decides what the submit button reads and
+ * whether it answers taps, and it is saved with the instance state so that a recreated cashier
+ * still knows about an open payment screen or an unconfirmed result.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -47,6 +51,30 @@
      * Request code that identifies the payment screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Stages of a payment, in order: submit can be tapped, the payment request is in flight, the
+     * payment screen is open, the result dialog is up.
+     */
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_RESULT = 3;
+    /**
+     * Instance state keys for the stage and for the arguments of the result dialog.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_RESULT_TYPE = "resultType";
+    private static final String STATE_RESULT_TITLE = "resultTitle";
+
+    private int stage = STAGE_READY;
+    private int resultType;
+    private String resultTitle;
+    private Dialog resultDialog;
+    /**
+     * Submit text from the layout, shown whenever no payment step is running.
+     */
+    private CharSequence submitText;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +96,30 @@
         county_tv = (TextView) findViewById(R.id.home_flight_order_pay_aty_country);
         price_tv = (TextView) findViewById(R.id.home_flight_order_pay_aty_price);
         submit_tv = (TextView) findViewById(R.id.home_flight_order_pay_aty_submit);
+        submitText = submit_tv.getText();
         county_tv.setText(sCity + " - " + eCity);
         price_tv.setText("￥：" + price);
 
         back.setOnClickListener(this);
-        submit_tv.setOnClickListener(this);
+        restoreStage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog must not outlive its activity; a recreated screen shows it again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +134,66 @@
         }
     }
 
+    /**
+     * Moves to the given stage and brings the submit button in line with it. Only the ready stage
+     * answers taps.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_REQUESTING:
+                submit_tv.setText("正在提交...");
+                break;
+            case STAGE_PAYING:
+                submit_tv.setText("支付中...");
+                break;
+            default:
+                submit_tv.setText(submitText);
+                break;
+        }
+        submit_tv.setOnClickListener(newStage == STAGE_READY ? this : null);
+    }
+
+    /**
+     * Picks up the stage a previous instance of this screen was in, or starts at ready.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int savedStage = STAGE_READY;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_READY);
+        }
+        switch (savedStage) {
+            case STAGE_REQUESTING:
+                // The answer goes to the previous instance, which ignores it, so the user has to
+                // submit again.
+                setStage(STAGE_READY);
+                ToastTools.showToast(HomeFlightOrderPayAty.this, "提交已中断，请重新提交");
+                break;
+            case STAGE_PAYING:
+                // onActivityResult is still delivered to this instance and ends the stage.
+                setStage(STAGE_PAYING);
+                break;
+            case STAGE_RESULT:
+                showMsg(savedInstanceState.getString(STATE_RESULT_TITLE),
+                        savedInstanceState.getInt(STATE_RESULT_TYPE));
+                break;
+            default:
+                setStage(STAGE_READY);
+                break;
+        }
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed this instance.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
     private void submit() {
-        // The submit listener is removed while the request is in flight, so repeated taps cannot
-        // send duplicate payment requests. Both callbacks put it back.
-        submit_tv.setOnClickListener(null);
+        // Submit ignores taps while the request is in flight, so repeated taps cannot send
+        // duplicate payment requests. Both callbacks end this stage.
+        setStage(STAGE_REQUESTING);
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("amount", price + "");
@@ -99,7 +202,11 @@
         utils.send(HttpRequest.HttpMethod.POST, Https.URL_HOMEORERPAYJIEKOU, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                submit_tv.setOnClickListener(HomeFlightOrderPayAty.this);
+                // An answer that arrives after the screen is gone must not open the payment screen.
+                if (isGone()) {
+                    return;
+                }
+                setStage(STAGE_READY);
                 Log.i("II", "订单-" + responseInfo.result);
                 String str = responseInfo.result;
 
@@ -116,6 +223,7 @@
                      ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
                     intent.setComponent(componentName);
                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", orderNum);
+                    setStage(STAGE_PAYING);
                     startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                 }else{
                     ToastTools.showToast(HomeFlightOrderPayAty.this,JsonTools.getRelustMsg(str));
@@ -124,7 +232,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                submit_tv.setOnClickListener(HomeFlightOrderPayAty.this);
+                if (isGone()) {
+                    return;
+                }
+                setStage(STAGE_READY);
                 ToastTools.showToast(HomeFlightOrderPayAty.this, "请检查网络");
             }
         });
@@ -134,6 +245,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and results other than RESULT_OK show no dialog.
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The payment screen is closed whatever the result code says, so submit is usable
+            // again unless a result dialog follows.
+            setStage(STAGE_READY);
             if (resultCode == Activity.RESULT_OK) {
                 data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");// 错误信息
@@ -160,11 +274,16 @@
      * type selects the dialog content. With 1 the layout's default image and title stay and only
      * the success text is set, while 0 and -1 swap in the failure image with their own texts;
      * other values leave the layout defaults. The dialog is not cancelable, so its button is the
-     * only way out.
+     * only way out. Both arguments are remembered so that a recreated screen can show the same
+     * dialog again.
      */
     public void showMsg(String title, final int type) {
+        resultTitle = title;
+        resultType = type;
+        setStage(STAGE_RESULT);
         View sView = LayoutInflater.from(this).inflate(R.layout.pay_success_hints, null);
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(sView);
         dialog.setCancelable(false);
@@ -197,6 +316,7 @@
                     finish();
                 } else {
                     dialog.dismiss();
+                    setStage(STAGE_READY);
                 }
             }
         });
